The log file that every LogUtils call appends to is never limited in size. It is opened in append mode for each line and nothing ever shortens it. On a device that runs the app for months, the file can grow without bound and take up storage. The customer-service page then has to upload all of it.

The file should stay under a size limit, with a sensible default, while keeping the newest lines, which are the ones worth uploading. The app should be able to change the limit or switch it off. Logcat output must not change.

Today `file()` builds a `File` under the app's files directory and creates any missing parent folders. It then opens a `FileWriter` in append mode and writes one formatted line, plus a stack trace when a throwable is given. Nothing in that path ever looks at the file's length, so the file only grows. Every `verbose`, `debug` and `info` call from across the app lands there, including per-percent download progress and proxy header dumps. Over a long-lived install that adds up, and the file is what gets uploaded from the feedback flow. The missing piece is a bound on the file.

I want a limit with a default of 1 MB and a public setter so the app can change it. Zero or a negative value switches the limit off and restores the old unbounded behaviour. The check runs just before each append, inside the already-synchronized `file()`. That way the trim can never race with another thread's line, and it always sees the length left by the previous write. The setter is `static synchronized` too, so it locks on the same class monitor and the field needs no volatile.

For the cut itself I considered renaming the full file to a backup name and starting fresh. The upload side probably only reads `FeedbackNao.LOG_FILE`, though, so right after a rotation the uploaded file would be almost empty and the recent history would sit in a file nobody sends. Keeping one file and dropping its older half keeps the upload useful at all times. Halving rather than trimming to just under the limit means the rewrite happens rarely, not on every line once the cap is reached.

The trim opens the file with a `RandomAccessFile` in "rw" mode, seeks to `length - limit/2` and reads that tail into a byte array. It skips forward past the first '\n' so the file does not begin with half a line, truncates to zero and writes the rest back. If the tail contains no line break at all, nothing is written back and the file simply starts over. The limit is clamped to `Integer.MAX_VALUE` in the setter, so `limit / 2` always fits in an int array size. Since `%n` is a plain line feed on the platform, searching for '\n' finds real line ends. A cut can still land inside a stack trace, leaving a few "at ..." lines at the top. I accept that; those lines are harmless and the newest entries are intact.

Failure handling follows the existing style. The trim sits in its own try with an ignored `IOException`, separate from the writer's try-with-resources. An unreadable or locked file then still gets the new line appended, and the logcat line is written regardless, as before. The file is still opened in append mode and closed after every line, so that comment stays true. I also extend the header comment and the class Javadoc to say the file is kept under a limit and which method sets it.

An example with the default limit of 1,048,576 bytes: suppose the file is 1,048,600 bytes long and `LogUtils.w(TAG, "file gone, ...")` is called. Today the line is appended and the file keeps growing past that. With the limit, the length exceeds the cap, so the last 524,288 bytes are read. Everything up to and including the first '\n' in them is dropped, and the remainder, at most 524,287 bytes, is written back before the warning line is appended. A file of exactly 1,048,576 bytes is not touched, because the check is strictly greater-than.

Edge cases: a limit of 1 gives a zero-length tail. `readFully` reads nothing, the loop does not run, and the file is emptied before the new line is written, which is odd but consistent. A missing file reports length 0 and is skipped. None of the public logging signatures change, so every existing call compiles and produces the same logcat output.

A test should write lines past a small limit through `file()`. It should then check three things: the file length drops below half the limit plus the new line, the first line of the file is complete and timestamped, and the last line is the most recent message. It should also check that a limit of zero leaves the file growing as before.

@@ -4,7 +4,8 @@
  * message text. The caller then passes that same text to android.util.Log at its level. The short
  * names and aliases (d, log, i, w, e, the two-argument exception, logException, printError) only
  * forward to debug, info, warn or error. file() is synchronized on the class, so appends from
- * several threads never interleave within a line.
+ * several threads never interleave within a line. Before each append, a file that has grown past
+ * the size limit (see setMaxFileSize) is cut down to its newest half, starting at a line break.
  */
 package common;
 
@@ -16,15 +17,49 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * The app's log helper: every method writes one android.util.Log line under the given tag.
  * Throwables are logged with their stack trace. Each line is also appended to the app's log file
- * (files/{@link FeedbackNao#LOG_FILE}), which the customer-service page uploads.
+ * (files/{@link FeedbackNao#LOG_FILE}), which the customer-service page uploads. The file is kept
+ * under a size limit, which {@link #setMaxFileSize(long)} changes.
  */
 public final class LogUtils {
 
+    /** Default cap on the log file: 1 MB. */
+    private static final long DEFAULT_MAX_FILE_BYTES = 1024 * 1024;
+
+    /** Size in bytes past which the log file is trimmed; zero or less means no limit. */
+    private static long maxFileBytes = DEFAULT_MAX_FILE_BYTES;
+
     private LogUtils() {
+    }
+
+    /**
+     * Sets how large the log file may grow before its older half is dropped. Zero or a negative
+     * value turns the limit off, so the file grows without bound.
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        maxFileBytes = Math.min(bytes, Integer.MAX_VALUE);
+    }
+
+    /** Cuts the file down to its newest half, starting after a line break, once it is past the limit. */
+    private static void trim(File log) throws IOException {
+        long limit = maxFileBytes;
+        long length = log.length();
+        if (limit <= 0 || length <= limit) return;
+        byte[] tail = new byte[(int) (limit / 2)];
+        try (RandomAccessFile raf = new RandomAccessFile(log, "rw")) {
+            raf.seek(length - tail.length);
+            raf.readFully(tail);
+            // Skips the partial line at the start of the tail, up to and including its '\n'.
+            int start = 0;
+            while (start < tail.length && tail[start] != '\n') start++;
+            start++;
+            raf.setLength(0);
+            if (start < tail.length) raf.write(tail, start, tail.length - start);
+        }
     }
 
     /** Appends the line to the app's log file (once the app's context is set) and gives back the message. */
@@ -39,6 +74,11 @@
             // Creates any folders named in LOG_FILE, so the writer can create the file on first
             // use.
             log.getParentFile().mkdirs();
+            // Keeps the file under the size limit; a failed trim still lets the line be appended.
+            try {
+                trim(log);
+            } catch (IOException ignored) {
+            }
             // The file is opened in append mode and closed after every line; an IOException drops
             // only the file copy, and the logcat line is still written.
             try (FileWriter out = new FileWriter(log, true)) {
